The reject-detail screen always takes its error handler, Application, image loader and app manager from the AppComponent. There is no way to give this one screen its own instance, for example a dedicated RxErrorHandler for its error handling, a different ImageLoader, or stand-ins when exercising the presenter outside the full app. The builder should accept optional instances of each of these four services through rxErrorHandler(), application(), imageLoader() and appManager(). Whatever is supplied goes to the presenter. Anything not supplied keeps coming from the AppComponent exactly as today. Existing builder calls must behave the same.

Today `initialize` builds four small adapter providers: `RxErrorHandlerProvider`, `ApplicationProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each one wraps `builder.appComponent`, and `PresenterFactory.create` receives them. When the presenter is first requested, each adapter's `get()` calls the matching AppComponent method and runs the result through `Preconditions.checkNotNull`. Nothing in between lets a caller choose a different instance. The builder only knows about the module and the AppComponent. The presenter therefore always gets the app-wide error handler, image loader, Application and app manager.

That is the gap. A caller building this component cannot give the reject-detail presenter its own `RxErrorHandler` or `ImageLoader` without replacing the whole AppComponent. In a test, that means faking every service the AppComponent exposes. The builder is the natural place for per-component choices, and it already collects the module, so optional service instances belong there too.

I want each of the four services to be optional on the builder. When a service is set, the presenter gets that instance. When it is not, the existing adapter is used unchanged. That keeps every current caller, including the activity's `DynamicDetailRejectComponent.builder()` chain, behaving exactly as before. Anyone who only sets the module and the AppComponent gets the same provider graph they get today.

For the fixed instance I'll use dagger's `InstanceFactory.create`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is the provider dagger itself uses for values bound through a builder. It returns a `Factory<T>`, which is a `Provider<T>`, and it rejects null on its own. I need one new import for it.

One option is to give each adapter class a second constructor that takes an override and have `get()` prefer it. I don't want that. Those adapters are public static classes whose job is "read this service from the AppComponent". Their javadoc says so, and other code could construct them. Adding a second source of truth would blur that job and duplicate the same branch four times. Keeping the adapters as they are and choosing between an adapter and a fixed instance in one place is simpler.

That choice happens in a small private static generic helper, `overrideOr(T override, Provider<T> fromAppComponent)`. It returns `InstanceFactory.create(override)` when the override is non-null and the AppComponent provider otherwise. Each of the four assignments in `initialize` calls it.

The adapter is still constructed when an override is present, but it is only a holder for the AppComponent reference. Its `get()` is never called, so no AppComponent method runs for an overridden service. I prefer one uniform line per service over an if/else block per service.

Since the chosen provider can now be either kind, the four fields can no longer carry the concrete adapter types. They become `Provider<RxErrorHandler>`, `Provider<Application>`, `Provider<ImageLoader>` and `Provider<AppManager>`. They are private, so nothing outside the class notices. `PresenterFactory.create` already receives these fields next to `provideModelProvider` and `provideViewProvider`, which are declared as plain `Provider<...>`. It very probably takes `Provider` parameters throughout, as generated factories do, but that still has to be checked once when compiling.

On the builder side I add four private fields and four setters: `rxErrorHandler`, `application`, `imageLoader` and `appManager`. Each follows the existing style, `Preconditions.checkNotNull` on the argument and then `return this`. Passing null to a setter throws immediately, just as passing null to `appComponent(...)` or `dynamicDetailRejectModule(...)` does. That is the only new failure mode, and only for the new setters. The "leave it unset" case is expressed by not calling the setter, so a null argument never means "use the default".

`build()` does not change. The module check still comes first and the AppComponent check second, with the same `IllegalStateException` messages. The AppComponent stays mandatory even if all four services are supplied, because `RepositoryManagerProvider` feeds the model from `appComponent.repositoryManager()` and nothing here changes that. I say this in the builder's javadoc, so no one expects the overrides to make the AppComponent optional.

Several comments become false and need fixing. The file header says the four app-level providers query the AppComponent on each `get()`. That is now true only for services not given to the builder. The header also says `builder()` collects "both", so it has to mention the optional instances. In `initialize`, the comment before the presenter provider says the four services are fetched from AppComponent when the presenter is built. That is now only the fallback. The builder javadoc says "Both setters reject null", and there are now six.

The javadocs of `ImageLoaderProvider`, `ApplicationProvider` and `RxErrorHandlerProvider` each describe the service the presenter receives. I qualify each with "unless the builder was given one". `AppManagerProvider`'s javadoc only describes what the class does when `get()` is called, and that stays true, so I leave it.

Memoization stays where it was. The presenter provider is still wrapped in `DoubleCheck`, so the services are read once, when the presenter is first built. With an override, that read returns the fixed instance. Without one, it calls the AppComponent exactly as it does now. The field-level javadoc, "nothing is created until inject() first asks for the presenter", also stays true. An override is created by the caller, not by the component.

Take the activity's current chain: `builder().appComponent(app).dynamicDetailRejectModule(module).build()`. Today the first `inject` builds the presenter with `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()`. After the change the same chain leaves all four builder fields null. `overrideOr` returns the four original adapters, and the presenter receives the same four instances. Now suppose the chain adds `.rxErrorHandler(screenHandler)`. The presenter receives `screenHandler`, and `app.rxErrorHandler()` is never called for this component. The other three services still come from `app`. Calling `.imageLoader(null)` throws a `NullPointerException` from `Preconditions.checkNotNull` before `build()` is reached.

A test should pin down four things. A component built with no overrides injects a presenter whose services come from the AppComponent. A component built with one override passes that exact instance to the presenter and never calls the corresponding AppComponent method. A null argument to any of the new setters throws. `build()` still throws `IllegalStateException` naming `AppComponent` when only the overrides and the module are set.

@@ -1,12 +1,13 @@
 /*
  * Builds the object graph for the reject-detail screen from an AppComponent and a
- * DynamicDetailRejectModule. builder() collects both, and build() checks that each was set.
+ * DynamicDetailRejectModule. builder() collects both, and build() checks that each was set. The
+ * builder can also take fixed instances of the four app-level services the presenter uses.
  * initialize() then chains providers: the repository manager feeds the model, the module feeds the
  * contract model and the view, and those plus four app-level services feed the presenter. inject()
  * puts that presenter into the activity through BaseActivity_MembersInjector. The model, contract
  * model, view and presenter are wrapped in DoubleCheck, so one component reuses a single presenter
- * for every activity it injects. The four app-level providers instead query the AppComponent again
- * on each get().
+ * for every activity it injects. A service given to the builder is handed to the presenter as is;
+ * each one not given is queried from the AppComponent again on each get().
  */
 package com.dorrero.main.dynamic.reject;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,10 +41,10 @@
     private Provider<DynamicDetailRejectModel> dynamicDetailRejectModelProvider;
     private Provider<DynamicDetailRejectContract.Model> provideModelProvider;
     private Provider<DynamicDetailRejectContract.View2> provideViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ApplicationProvider applicationProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     private Provider<DynamicDetailRejectPresenter> dynamicDetailRejectPresenterProvider;
 
     private DynamicDetailRejectComponent(Builder builder) {
@@ -65,14 +67,29 @@
         this.dynamicDetailRejectModelProvider = DoubleCheck.provider(DynamicDetailRejectModelFactory.create(repositoryManagerProvider));
         this.provideModelProvider = DoubleCheck.provider(ModelFactory.create(builder.dynamicDetailRejectModule, dynamicDetailRejectModelProvider));
         this.provideViewProvider = DoubleCheck.provider(ViewFactory.create(builder.dynamicDetailRejectModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // Each app-level service comes from the builder when one was given, and from the
+        // AppComponent otherwise.
+        this.rxErrorHandlerProvider = overrideOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+        this.applicationProvider = overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
+        this.imageLoaderProvider = overrideOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
+        this.appManagerProvider = overrideOr(builder.appManager, new AppManagerProvider(builder.appComponent));
         // The presenter receives the contract model and view memoized above, plus four services
-        // that are fetched from AppComponent at the moment the presenter is built.
+        // that are either fixed by the builder or fetched from AppComponent at the moment the
+        // presenter is built.
         this.dynamicDetailRejectPresenterProvider = DoubleCheck.provider(PresenterFactory.create(provideModelProvider,
                 provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Returns a provider that always hands out override when the builder was given one, and
+     * fromAppComponent otherwise. When override is used, fromAppComponent is never asked, so the
+     * AppComponent method behind it is not called for that service.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fromAppComponent) {
+        if (override != null) {
+            return InstanceFactory.create(override);
+        }
+        return fromAppComponent;
     }
 
     private DynamicDetailRejectActivity injectDynamicDetailRejectActivity(DynamicDetailRejectActivity activity) {
@@ -106,7 +123,7 @@
     }
 
     /**
-     * Supplies the ImageLoader that the presenter receives.
+     * Supplies the ImageLoader that the presenter receives, unless the builder was given one.
      */
     public static class ImageLoaderProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Supplies the Application that the presenter receives.
+     * Supplies the Application that the presenter receives, unless the builder was given one.
      */
     public static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Supplies the RxErrorHandler that the presenter's ErrorHandleSubscriber uses.
+     * Supplies the RxErrorHandler that the presenter's ErrorHandleSubscriber uses, unless the
+     * builder was given one.
      */
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -170,12 +188,18 @@
     }
 
     /**
-     * Both setters reject null immediately. build() then checks the module first and the
+     * Every setter rejects null immediately. build() then checks the module first and the
      * AppComponent second, and throws IllegalStateException naming whichever one was never set.
+     * The four service setters are optional; the AppComponent stays required even when all of
+     * them are used, because the repository manager always comes from it.
      */
     public static final class Builder {
         private DynamicDetailRejectModule dynamicDetailRejectModule;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
+        private Application application;
+        private ImageLoader imageLoader;
+        private AppManager appManager;
 
         private Builder() {
         }
@@ -199,5 +223,37 @@
             this.dynamicDetailRejectModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Gives the presenter this RxErrorHandler instead of the one from the AppComponent.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this Application instead of the one from the AppComponent.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this ImageLoader instead of the one from the AppComponent.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this AppManager instead of the one from the AppComponent.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
     }
 }
